Cards on the main menu only open a screen when their title is exactly "Recarga", "Internet Amigo" or "Amigo Ilimitado". A stray space or different capitalisation makes the tap silently do nothing, and a card with an unknown title gives the user no feedback at all. Taps should match titles regardless of case and extra spacing, and tell the user when a card has no screen behind it.

Right now the click listener in onBindViewHolder copies the card's title into tipoMenu and switches on that raw string. Java's string switch compares with equals, so the three cases match only exact text. The comment above the switch already says that any other text falls through, and with no default branch that means the tap does nothing. From the user's side a card that looks identical to the others just doesn't respond, and nothing explains why.

There are two sides to this. The first is near-misses: "recarga", "Recarga " or "Internet  Amigo" with a doubled space are obviously meant as the same menus. The second is a title that really has no screen, for example one added to the list without a route. I want to keep title-based routing, because the card model exposes only a title and an image and the main activity builds the list of ContenidoGeneral items itself. Switching to position-based routing would tie behaviour to list order, which is more fragile than the title. So I normalise the title before switching: trim it, collapse runs of whitespace into a single space with replaceAll("\\s+", " "), and lowercase it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotted-i case, for instance). The case labels become the lowercase forms of the three existing titles.

For the unmatched case I add a default branch that shows a short Toast with the original, unnormalised title, "Opción no disponible: " followed by tipoMenu. The user gets feedback, and whoever maintains the menu can see exactly which title failed. Toast comes from the Android platform the adapter already builds on, so this needs only two imports, android.widget.Toast and java.util.Locale. tipoMenu still holds the raw title, so its field comment stays accurate. The comment above the switch is no longer true, so I rewrite it to describe the normalised matching and the message.

Two examples. A card titled "recarga " currently matches no case and the tap does nothing. Under the new lines it normalises to "recarga" and calls goRecarga, which still runs the same connectivity check and sets the TIPO_RECARGA extra. A card titled "Promociones" currently does nothing. Now it shows a toast reading "Opción no disponible: Promociones". The three exact titles behave as before. A null title would throw as it does today, since the current switch on a null String fails too. The titles come from the activity's own list, so that is probably never the case.

A test should check that differently cased and spaced titles reach the same go method as the exact titles, and that an unknown title triggers the message without starting any activity.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivia.cyrivia.MenuAmigoIlimitadoActivity;
 import com.cyrivia.cyrivia.MenuInternetActivity;
@@ -26,6 +27,7 @@
 import com.cyrivia.cyrivia.model.ContenidoGeneral;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralRecyclerView extends RecyclerView.Adapter<GeneralRecyclerView.MenuViewHolder> {
 
@@ -57,17 +59,22 @@
             @Override
             public void onClick(View v) {
                 tipoMenu = contenidoGeneral.get(position).getTitulo();
-                // Matching uses exact title strings, so a title with any other text, such as a
-                // different spelling or language, falls through and the tap does nothing.
-                switch (tipoMenu){
-                    case "Recarga":
+                // Matching ignores case, surrounding spaces and repeated inner spaces. A title
+                // that still matches no screen shows a short message instead of doing nothing.
+                String clave = tipoMenu.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+                switch (clave){
+                    case "recarga":
                         goRecarga();
                         break;
-                    case "Internet Amigo":
+                    case "internet amigo":
                         goInternetAmigo();
                         break;
-                    case "Amigo Ilimitado":
+                    case "amigo ilimitado":
                         goAmigoIlimitado();
+                        break;
+                    default:
+                        Toast.makeText(context, "Opción no disponible: " + tipoMenu,
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
